When a quest screen shows a single task, its description is held to one line. A longer description is shrunk and then cut off with an ellipsis, even when the panel has plenty of empty space below the progress bar, so a large screen can hide the very instruction it is there to show.

Let that description wrap over several lines where the panel has room, with the bar and count moving down to suit. It should shrink or be cut only when the free space runs out. Short descriptions and the centred messages should look as they do now.

The single-task layout draws its description with one call to `fit`, placed one pixel below `top`. That helper is made for single lines: it scales the text down towards `MIN` and ellipsizes whatever still overflows the width. The only thing it is told about the panel is that width, so it cannot know whether there is empty height underneath.

The rest of the layout hardens this. The bar sits at `top + LINE + FRAME`, exactly one task line plus `FRAME` below the top, whatever the description needs. `task` does not receive the lower edge of the content area either; its caller passes `top` and `x1` only. On a tall panel, everything below the count therefore goes unused while the sentence above it is cut.

Take a description that measures 200 pixels in a width of 80, with 40 pixels of height free for it. Presumably `ScreenFit.scale` returns width over measured length, held at the floor. That ratio is 0.4, so the text lands at half size, where only 160 of its 200 pixels fit, and the end is lost to an ellipsis. Wrapped at full size, the same text takes three or four lines of 9 pixels each, 27 or 36 in all, and nothing is lost.

The class already knows how to wrap. `message` picks a starting scale from its longest word, splits the component, and steps the scale down by an eighth until the lines fit the height or half size is reached. That is the behaviour I want here, so I move that computation into a helper, `wrap`, and let both callers use it. A second copy of the loop would be quicker to write, but the two would drift apart.

The helper has to serve two different endings. `message` drops lines that do not fit, and I want to leave that alone. A task description should show that something is missing. So `wrap` returns all the lines, the scale, and the number of rows that fit, and each caller decides what to do with the surplus. `message` still draws the first `fit` lines with the same arithmetic, so its output does not move.

The free height has to be worked out with care. Below the description come a gap, the bar and the centred count, and these together end `LINE` plus one font line after the description does. The room is therefore `bottom - top - LINE - font.lineHeight`. I floor it at `LINE`, because the description already owns that much today and a cramped panel should not give it less. This means `draw` must hand `bottom` to `task`.

Wrapping should not make short text worse. If `wrap` ends up with one row, I go back to `fit`. The reason is precision: `wrap` moves in steps of an eighth, while `fit` computes the scale directly. A description of 90 pixels in a width of 80 with 12 pixels of height first wraps to two lines, 18 pixels, which is too tall. The next step, 0.875, gives one line, but `fit` draws it at about 0.889. Using `fit` there keeps both today's size and today's position.

A 60-pixel description in that same width is simpler still. It splits into one line at full scale, `wrap` reports one row, and the text goes out through `fit` at one pixel below `top`. The height returned is `LINE`, so the bar stays at `top + LINE + FRAME`, as it does at present.

There is a middle group whose look does change. A description that today fits on one line only by shrinking will now wrap at a larger size if there is height for it. For instance, 140 pixels of text in a width of 80 is drawn at about 0.57 now. With 40 pixels free it becomes two or three lines at full size. I think that is what the request means by shrinking only when space runs out, since readability at a distance is the point of a screen.

Overflow at the smallest size needs an ellipsis across several lines, and `Description.ellipsize` works on a whole component with a width budget. The obvious budget is the row width times the number of rows, but word wrapping leaves gaps at line ends, so text of that length can still spill into an extra line. I start there and take off a quarter of a row each time until the split fits. Two rows or more are always available on this path.

That loop ends because the budget drops by at least one on each pass and the condition stops at zero. In ordinary cases it ends much sooner: once the budget is within a single row width, the result should split into one line. If a description carried hard line breaks, the split might still return too many lines, so the number drawn is capped at the rows that fit. The last visible line might then lack its ellipsis, which I accept.

The bar follows from the height the description reports. `describe` returns the larger of `LINE` and the drawn block, so `rail` moves down only when the text really takes more than a task line. A block shorter than `LINE`, such as two rows at half size making 9 pixels, is centred against the icon instead of sitting high. The icon keeps its place at `top`, level with the first lines.

The cost is some extra splitting while the state is extracted. A short description now needs one `font.split` on top of `fit`, and a cut one needs a few more. It concerns one description per screen in this layout, because the list layout does not go through `task`. I don't see a reason to store results between frames for that, particularly as the free height depends on the screen's size.

Tests should pin down the drawn ops if a font can be set up for them. A short description should give one text op and the bar at its present height. The 200-pixel case with 40 pixels free should give several ops at scale 1 whose last line ends above the bar. A very long text should stay within its rows and end in an ellipsis. The two message screens should produce the same lines, scale and positions as they do now, since they share the wrapping code.

@@ -46,6 +46,7 @@
 /// Draws the linked quest's live state onto the front of a quest screen multiblock. The layout
 /// is recorded as fill, text and item ops while extracting the render state and replayed at
 /// submit time. Text scales down to fit the panel, never below `MIN`, and ellipsizes past that.
+/// The description of a task shown alone wraps into the free height before it shrinks.
 public class QuestScreenRenderer implements BlockEntityRenderer<QuestScreenEntity, QuestScreenRenderer.State> {
     /// Panel pixels per block at zoom 1.
     private static final float UNIT = 64.0F;
@@ -167,6 +168,11 @@
     private record Fitted(Component text, float scale, float width) {
     }
 
+    /// A wrapped text: all of its lines, their shared scale and how many of them fit the height
+    /// it was wrapped for. Callers decide what happens to lines past `rows`.
+    private record Wrapped(List<FormattedCharSequence> lines, float scale, int rows) {
+    }
+
     /// Lays the linked quest out in panel pixels: icon and title, a rule, then either one task
     /// with a progress bar or a list of task lines with a `+N` line for those that don't fit.
     private void draw(State state, QuestScreenEntity entity, float x1, float y1, Level level) {
@@ -209,7 +215,7 @@
                 : quest.tasks().size() == 1 ? 0 : -1;
         if (row >= 0) {
             Task task = quest.tasks().get(row);
-            task(state, registries, task, done ? task.target() : current(perTask, row, task), top, x1, level);
+            task(state, registries, task, done ? task.target() : current(perTask, row, task), top, x1, bottom, level);
         } else {
             List<Task> tasks = quest.tasks();
             // When tasks overflow, one row is kept for the `+N` line, so at least one task is
@@ -240,16 +246,54 @@
         return Component.translatable("embersquesting.quest_screen.count", inner.count(value), inner.count(task.target()));
     }
 
+    /// Draws the description of a task shown alone and returns the height it takes, at least
+    /// `LINE`. Text that needs more than one line wraps into `space` and ellipsizes past that.
+    private float describe(State state, Component description, float x, float y, float width, float space) {
+        Wrapped wrapped = wrap(description, width, space);
+        if (wrapped.rows() <= 1) {
+            // `fit` computes the exact scale for a single line, while wrapping only steps towards
+            // it.
+            text(state, fit(description, width), x, y + 1.0F, TEXT);
+            return LINE;
+        }
+
+        float scale = wrapped.scale();
+        int room = (int) (width / scale);
+        List<FormattedCharSequence> lines = wrapped.lines();
+        // Word wrapping leaves gaps at the line ends, so text as long as all rows together can
+        // still spill over. The budget shrinks until the ellipsized text fits its rows.
+        int budget = room * wrapped.rows();
+        while (lines.size() > wrapped.rows() && budget > 0) {
+            lines = font.split(Description.ellipsize(description, budget), room);
+            budget -= Math.max(1, room / 4);
+        }
+
+        int rows = Math.min(lines.size(), wrapped.rows());
+        float step = font.lineHeight * scale;
+        float height = rows * step;
+        // A block shorter than a task line is centred against the icon beside it.
+        float start = y + Math.max(0.0F, (LINE - height) / 2.0F);
+        for (int i = 0; i < rows; i++) {
+            state.ops.add(new Text(lines.get(i), x, start + i * step, scale, TEXT));
+        }
+        return Math.max(LINE, height);
+    }
+
     /// Single-task layout: icon and description, a progress bar, and the count centred below it.
-    private void task(State state, HolderLookup.Provider registries, Task task, long value, float top, float x1, Level level) {
+    /// The bar and count move down when the description takes several lines.
+    private void task(State state, HolderLookup.Provider registries, Task task, long value, float top, float x1,
+                      float bottom, Level level) {
         float left = FRAME + LINE + 3.0F;
         float width = x1 - FRAME * 2 - LINE - 3.0F;
+        // The bar and the count end `LINE` plus one font line below the description; the rest of
+        // the height is free for it, and it always has its own task line.
+        float space = Math.max(LINE, bottom - top - LINE - font.lineHeight);
 
         item(state, task.icon(registries), FRAME, top, LINE, level);
-        text(state, fit(task.describe(registries), width), left, top + 1.0F, TEXT);
+        float used = describe(state, task.describe(registries), left, top, width, space);
 
         boolean success = value >= task.target();
-        float rail = top + LINE + FRAME;
+        float rail = top + used + FRAME;
         // A target of zero or less counts as full so the bar never divides by zero.
         float ratio = task.target() <= 0 ? 1.0F : (float) value / task.target();
         fill(state, FRAME, rail, x1 - FRAME, rail + 4.0F, 0.1F, TRACK);
@@ -288,6 +332,26 @@
         text(state, description, left, y, done ? SUCCESS : TEXT);
     }
 
+    /// Word-wraps text to `width`, shrinking it down to `MIN` (half size) while it is taller than
+    /// `space`.
+    private Wrapped wrap(Component text, float width, float space) {
+        int longest = 0;
+        // Scale is chosen from the longest word, since a single word cannot be wrapped.
+        for (String word : text.getString().split(" ")) {
+            longest = Math.max(longest, font.width(word));
+        }
+        float scale = ScreenFit.scale(longest, width, MIN);
+        List<FormattedCharSequence> lines = font.split(text, (int) (width / scale));
+        // Scale steps down by an eighth until the lines fit the height or `MIN` is reached.
+        while (lines.size() * font.lineHeight * scale > space && scale > MIN) {
+            scale = Math.max(MIN, scale - 0.125F);
+            lines = font.split(text, (int) (width / scale));
+        }
+        // At least one line always counts as fitting.
+        int rows = Math.min(lines.size(), Math.max(1, (int) (space / (font.lineHeight * scale))));
+        return new Wrapped(lines, scale, rows);
+    }
+
     /// Scales text down to fit `width`, no smaller than `MIN`, and ellipsizes what still overflows.
     private Fitted fit(Component text, float width) {
         int measured = font.width(text);
@@ -307,21 +371,12 @@
     private void message(State state, Component component, float x1, float y1, int color) {
         float width = x1 - FRAME * 2;
         float space = y1 - FRAME * 2;
-        int longest = 0;
-        // Scale is chosen from the longest word, since a single word cannot be wrapped.
-        for (String word : component.getString().split(" ")) {
-            longest = Math.max(longest, font.width(word));
-        }
-        float scale = ScreenFit.scale(longest, width, 0.5F);
-        List<FormattedCharSequence> lines = font.split(component, (int) (width / scale));
-        // Scale steps down by an eighth until the lines fit the height or half size is reached.
-        while (lines.size() * font.lineHeight * scale > space && scale > 0.5F) {
-            scale = Math.max(0.5F, scale - 0.125F);
-            lines = font.split(component, (int) (width / scale));
-        }
+        Wrapped wrapped = wrap(component, width, space);
+        float scale = wrapped.scale();
+        List<FormattedCharSequence> lines = wrapped.lines();
         // At least one line is always drawn; lines that still don't fit at half size are dropped
         // from the bottom.
-        int fit = Math.min(lines.size(), Math.max(1, (int) (space / (font.lineHeight * scale))));
+        int fit = wrapped.rows();
 
         float top = FRAME + (space - fit * font.lineHeight * scale) / 2.0F;
         for (int i = 0; i < fit; i++) {
